The cash report tests build the next screen themselves after a click, using whatever intent was recorded, and never check that the app asked for that screen. A button that opens nothing, or opens the wrong screen, can still be followed by a correct-looking screen and a passing test. The closing detail's filter step has the same gap: a label that matches no checkbox is silently ignored, and the filter is applied without it. Each of these steps should fail at once, saying what was missing, so that a pass means the app really did it.

Robolectric does not launch a started activity; it only records the intent. These tests therefore click something, read the intent with getNextStartedActivity and pass it to Robolectric.buildActivity together with a class written in the test. That class decides which screen gets built. The intent only supplies what the screen reads from it. So the tests choose the destination, while they are meant to be checking that the app chose it.

Nothing between the click and the build looks at the intent. If it names another component, buildActivity still creates the class it was given. If nothing was started, getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a plain one. In both cases setup().get() returns a live activity and the test carries on.

Take the history button, mBtnHistoryCash, and suppose its click listener is lost. Under the present lines performClick does nothing, the recorded intent is null, and a CashClosingHistoryActivity is built anyway. That screen probably needs nothing from its intent to load the closings, so the wait for one row in rviCashBox would be met and the broken button would go unnoticed. With the check in place, the same click fails with "The click started no CashClosingHistoryActivity".

The other openings are exposed to different degrees. The detail opened from iviDetailCashClosing probably depends on data in its intent, so an empty one would surface later as a wait that runs out, well away from the cause. The two openings of ReportZDetailActivity are told apart by their totals, 9.90 and 4.90, which catches a mix-up between them but not a launch of some other screen that happens to carry the same extras. I want all of them checked the same way, at the click.

The check belongs in one helper that does the click as well as the reading. A helper that only read the intent could not tell whether it came from this click or from something earlier, because getNextStartedActivity hands out recorded starts in order. So clickToStart first asserts that peekNextStartedActivity is null, then clicks, then reads. What it returns can then only have come from that click, and a step that starts a screen nobody reads shows up the next time the helper is used on the queue.

For the destination I compare the started component with that of new Intent(from, screen). This builds the expected value the way Android code normally names an explicit screen, and it copes with an intent that has no component: assertEquals reports the mismatch where a call on a null component would throw. Comparing class names alone would need an extra null check for the same result. It does assume the app uses explicit intents for its own screens, which is probably the case and is worth confirming on the first run.

Four of the five openings want the built activity straight away, so openFrom wraps clickToStart and the build. The filter opening is different, because receiveResult needs the same intent that the detail started in order to match its request. There I call clickToStart directly and keep the intent in asked, as the helper does today. Reading it back from the filter activity with getIntent would probably work too, but it would lean on how the controller attaches the intent for no gain.

The document type row needs one more guard. The boleta variable holds whatever the loop over the type rows finds, and stays null when no title matches. Calling performClick on it then ends in a NullPointerException that says nothing about the row. Since clickToStart receives the view as an argument, it can assert that the view exists and say which screen it was meant to open. The same guard covers a findViewById that returns null in the other openings.

The checkbox loop in filter makes the same kind of mistake. It ticks a box when its text is among the labels and unticks it otherwise, but it never asks whether every label was met. Suppose the call is filter(detail, "Efectivo") and the box is labelled "Contado". Today every box ends unticked, mBtnFilter is clicked and the result is handed to the detail as if the cash filter had been applied. An empty selection probably means no filtering, so a step that expects the closing's movement to show would pass for the wrong reason.

To close that, I start from a list of all the labels and cross each one off as its box turns up. Whatever remains after both lists have been walked is missing, and in the example the step fails with "No filter box for [Efectivo]" before the filter is applied. When the box does exist, the list ends empty and the boxes are set exactly as they are now. I keep the walk over every box, since clearing the ones not asked for matters as much as ticking the others.

I considered asserting box.isChecked() after setting it, but that would only test the checkbox widget. I also considered waiting for the intent to appear instead of reading it immediately. The present lines read it straight after the click with no idle in between, so these clicks evidently start their screens synchronously, and adding a wait would only slow down the failure I want to see quickly.

No app code is involved and no existing expectation is relaxed: the row counts, visibilities and totals around these openings stay as they are. The new assertions are themselves the coverage, so they need no separate test, though a quick way to confirm them is to misspell a label or expect the wrong class locally and read the message. The java.util names stay fully qualified, as the loop already writes them, so the only new imports are assertNotNull and assertNull.

@@ -14,6 +14,8 @@
 import static com.zallezo.japistore.treasury.TreasuryTest.treasuryAfterASale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,8 @@
         closeCashBox(dashboard, screen);
         waitFor(() -> backend.getClosings().size() == 1);
 
-        screen.findViewById(R.id.mBtnHistoryCash).performClick();
-        CashClosingHistoryActivity history = Robolectric.buildActivity(CashClosingHistoryActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CashClosingHistoryActivity history = openFrom(dashboard,
+                screen.findViewById(R.id.mBtnHistoryCash), CashClosingHistoryActivity.class);
         RecyclerView closings = history.findViewById(R.id.rviCashBox);
         // rows lays the list out; without that, getChildCount stays 0.
         waitFor(() -> rows(closings).getChildCount() == 1);
@@ -97,9 +98,9 @@
 
         // Each history row's detail icon starts the closing's detail, built here from the history
         // screen's recorded intent.
-        closings.getChildAt(0).findViewById(R.id.iviDetailCashClosing).performClick();
-        CashClosingHistoryDetailActivity detail = Robolectric.buildActivity(CashClosingHistoryDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        CashClosingHistoryDetailActivity detail = openFrom(history,
+                closings.getChildAt(0).findViewById(R.id.iviDetailCashClosing),
+                CashClosingHistoryDetailActivity.class);
         RecyclerView movements = detail.findViewById(R.id.rviListSummary);
         waitFor(() -> rows(movements).getChildCount() == 1);
         assertEquals(View.GONE, detail.findViewById(R.id.textMessage).getVisibility());
@@ -153,9 +154,8 @@
         waitFor(() -> rows(types).getChildCount() == 2);
 
         // Clicking the chart container opens the detail for every document of the day.
-        screen.findViewById(R.id.report_z_view_char_container).performClick();
-        ReportZDetailActivity all = Robolectric.buildActivity(ReportZDetailActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ReportZDetailActivity all = openFrom(dashboard,
+                screen.findViewById(R.id.report_z_view_char_container), ReportZDetailActivity.class);
         // 9.90 over 2 documents: the annulled sale is neither counted nor listed.
         waitFor(() -> "Total S/ 9.90".equals(text(all.getWindow().getDecorView(), R.id.report_z_detail_amount)));
         assertEquals(2, rows(all.findViewById(R.id.report_z_detail_recycler)).getChildCount());
@@ -165,9 +165,8 @@
         View boleta = null;
         for (int i = 0; i < types.getChildCount(); i++)
             if (text(types.getChildAt(i), R.id.report_z_type_title).contains("Boleta")) boleta = types.getChildAt(i);
-        boleta.performClick();
-        ReportZDetailActivity byType = Robolectric.buildActivity(ReportZDetailActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // With no such row boleta is still null, and openFrom fails on it.
+        ReportZDetailActivity byType = openFrom(dashboard, boleta, ReportZDetailActivity.class);
         // 4.90 is the one BOL left, the rice, once the other BOL is annulled.
         waitFor(() -> "Total S/ 4.90".equals(text(byType.getWindow().getDecorView(), R.id.report_z_detail_amount)));
         RecyclerView documents = rows(byType.findViewById(R.id.report_z_detail_recycler));
@@ -225,23 +224,56 @@
 
     // ----- helpers -----
 
-    /** Opens the detail's filter, ticks only the boxes with the given labels and applies it. */
+    /** Clicks a view and builds the screen that the click asked for, from the intent it started. */
+    private static <T extends Activity> T openFrom(Activity from, View clicked, Class<T> screen) {
+        return Robolectric.buildActivity(screen, clickToStart(from, clicked, screen)).setup().get();
+    }
+
+    /**
+     * Clicks a view and returns the intent the click started. Fails when there is no view to click,
+     * when the click starts nothing and when it asks for a screen other than the expected one.
+     */
+    private static Intent clickToStart(Activity from, View clicked, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        assertNotNull("There is no view to click for " + name, clicked);
+        // Starts are handed out in order, so one left unread would be taken for this click's.
+        assertNull("A start before the click for " + name + " was never read",
+                shadowOf(from).peekNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no " + name, started);
+        // buildActivity builds the class it is given whatever the intent names, so the screen the
+        // app asked for has to be compared here.
+        assertEquals(new Intent(from, screen).getComponent(), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Opens the detail's filter, ticks only the boxes with the given labels and applies it. Fails
+     * when a label has no box.
+     */
     private static void filter(CashClosingHistoryDetailActivity detail, String... labels) {
-        detail.findViewById(R.id.imgFilter).performClick();
-        Intent asked = shadowOf(detail).getNextStartedActivity();
+        // The intent is kept because the result below is matched to it.
+        Intent asked = clickToStart(detail, detail.findViewById(R.id.imgFilter), CashFilterActivity.class);
         CashFilterActivity filter = Robolectric.buildActivity(CashFilterActivity.class, asked).setup().get();
         LinearLayout payments = filter.findViewById(R.id.llaTypePayments);
         LinearLayout types = filter.findViewById(R.id.llaTypeMovements);
         // The filter builds its checkboxes after loading, so it waits until payment types exist
         // and both movement types are present.
         waitFor(() -> payments.getChildCount() > 0 && types.getChildCount() == 2);
+        // Each label is crossed off when its box turns up; one left over would mean a filter
+        // applied without it.
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(labels));
         for (LinearLayout list : new LinearLayout[] {payments, types})
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox box = list.getChildAt(i).findViewById(R.id.checkBoxFilter);
+                String label = box.getText().toString();
                 // Every box is set either way, so a label not given ends unticked even if it
                 // started ticked.
-                box.setChecked(java.util.Arrays.asList(labels).contains(box.getText().toString()));
+                box.setChecked(java.util.Arrays.asList(labels).contains(label));
+                missing.remove(label);
             }
+        assertTrue("No filter box for " + missing, missing.isEmpty());
         filter.findViewById(R.id.mBtnFilter).performClick();
         // Applying the filter finishes the screen with a result intent.
         assertTrue(filter.isFinishing());
